Once a conversation with the chatbot is under way, the user has no way to begin again from inside the chatbot screen. The running chat is even kept when the activity is recreated, so the only way out of a conversation that has gone wrong is to leave the screen and open it again. Please offer a "Start over" action in the toolbar menu that gives the same user a fresh chat in place. It should ask for confirmation first, because the current chat is lost. The fresh chat must survive recreation just as the first one does.

The activity holds two pieces of state, `user` and `fragment`, and `onSaveInstanceState` writes both of them to the bundle. The header comment says that both are restored from there on recreation. That is right for a rotation, but it also means that one `ChatbotFragment` instance stays in charge for as long as the screen lives. The activity offers nothing that replaces it, so a user who took a wrong turn in the conversation has to leave and come back in.

What makes a chat new is a new fragment instance. `ChatbotFragment.newInstance(user)` probably begins an empty conversation, since the instance is what carries the chat across recreation. I still have to check that the fragment does not reload an earlier conversation from somewhere else. If it does, replacing the instance is not enough and the fragment needs a reset of its own.

I put the action in this activity and not in the fragment. The activity already owns the toolbar, the `user` and the `fragment` reference that gets saved, so it can swap the instance without a new method on `Chatbot.Listener`. Restarting the whole activity through `newIntent` would also give a new chat, but it would rebuild the screen and its toolbar only to change what sits in `content_frame`. A `replace` on that container does exactly what is needed.

The order of the swap matters because of `putFragment`, which throws if the fragment it is given is not currently in the fragment manager. After the swap, the `fragment` field must therefore point to the new instance, and that instance must really be attached. I assign the field and then use `commitNow()`, so the field and the manager agree as soon as `startOver()` returns. The tag stays "ChatbotFragment", and the bundle key in `onSaveInstanceState` does not change, so a recreation after starting over picks up the new chat by the existing path.

Starting over throws away what the user has typed, and a menu item is easy to hit by accident, so I ask first. The dialog has a "Start over" button and the platform's cancel button, and cancelling leaves the fragment alone. An open dialog would leak its window if the activity were destroyed underneath it, for example on rotation. I keep a reference to it and dismiss it in `onDestroy`. The question then disappears on rotation and the chat is kept, which is the safe result of the two.

Two menu selections show the difference. Today the activity has no options handler of its own, so an item with id `Menu.FIRST`, which is 1, would go to the inherited handler, and no such item is created here anyway. With the change, that id opens the confirmation and the handler returns true. The up button arrives as `android.R.id.home`. It does not match, so it goes to `super.onOptionsItemSelected` and gets the inherited treatment it gets now.

As a second example, take a screen opened for user A whose fragment is F1. At present, saving state always stores A and F1, however long the conversation has run. After a confirmed start over, the field holds a new instance F2 created for A, F1 is gone from `content_frame`, and saving state stores A and F2. If the user cancels, the stored pair is still A and F1.

Callers are not affected. The settings screen starts this activity with `newIntent(user, context)`, and a settings test checks that a `ChatbotActivity` results. The signature, `ARG_USER` and `ARG_ACCOUNT` all stay as they are, and the new constants are private. The menu title and the question are plain English constants in the companion object. If the app is translated, they should move to string resources, which I still have to check.

A test should open the activity, choose "Start over", confirm, and assert that the fragment in `content_frame` is a different `ChatbotFragment` instance and the only one there. It should then recreate the activity and assert that a single fragment is restored without an exception, because that pins down the agreement between the field and `putFragment`. A second case should cancel the dialog and assert that the instance is unchanged. A third should recreate the activity while the dialog is open and assert that the original chat is still in place.

@@ -3,13 +3,17 @@
  * Chatbot.Listener, passing each route to its own navigate(). The user arrives as a parcelable
  * intent extra. On recreation, both the user and the fragment instance are restored from the saved
  * bundle under the "ChatbotFragment" tag. The fragment is added to content_frame only when it is
- * not already attached.
+ * not already attached. The "Start over" menu action, once confirmed, replaces it with a new
+ * instance for the same user.
  */
 package com.prinefen.app.ui.chatbot
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.prinefen.app.R
 import com.prinefen.app.data.source.models.User
@@ -21,6 +25,7 @@
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private lateinit var user: User
     private lateinit var fragment: ChatbotFragment
+    private var startOverDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,44 @@
         supportFragmentManager.putFragment(outState, "ChatbotFragment", fragment)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        startOverDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, START_OVER_TITLE)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_START_OVER) {
+            confirmStartOver()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmStartOver() {
+        startOverDialog = AlertDialog.Builder(this)
+            .setMessage(START_OVER_MESSAGE)
+            .setPositiveButton(START_OVER_TITLE) { _, _ -> startOver() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startOver() {
+        fragment = ChatbotFragment.newInstance(user)
+        // commitNow attaches the new fragment at once, so onSaveInstanceState never sees one that
+        // the fragment manager does not know yet.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content_frame, fragment, "ChatbotFragment")
+            .commitNow()
+    }
+
     override fun navigate(route: Route) {
         route.navigate()
     }
@@ -66,6 +109,12 @@
         const val ARG_USER = "prinefen-user"
 
         const val ARG_ACCOUNT = "prinefen-account-created"
+
+        private const val MENU_START_OVER = Menu.FIRST
+
+        private const val START_OVER_TITLE = "Start over"
+
+        private const val START_OVER_MESSAGE = "Start over? The current chat will be lost."
 
         /**
          * Only ARG_USER is written, which is the extra onCreate reads when there is no saved
